Anything typed into the physical description screen but not yet saved is lost whenever Android recreates the activity, for example on rotation or after a language or display change. The gender choice, ethnicity, the age, height and weight boxes and their ranges all fall back to the stored entry or to empty defaults, and the index being edited can reset too. A witness who rotates the phone mid-entry has to start over, or unknowingly submits an empty description. The screen should come back exactly as the user left it after a recreation, without changing how entries are saved or when the screen closes.

The screen keeps everything the user enters in plain fields on the activity: gender, ethnicityId and ethnicitySpinnerId, startAge/endAge, startWeight/endWeight, the height strings, and listPos for the entry being edited. None of this reaches SubmitTip.submitTipsterModel until submitValues runs, and that happens only from back, more info, done and submit. Until then the user's choices exist only in the activity instance and its widgets.

When the system recreates the activity, a new instance starts with the field defaults: gender 0, startAge 10, endAge 100, height "1" and "300", listPos 0. onCreate rebuilds the views, and onResume calls setData. Outside the detail-screen flow, setData calls setFilledData(0), which starts with setDefaultValue: every range bar goes back to its full span, every box is unchecked, both gender boxes are cleared and the spinner returns to the placeholder. If the model holds nothing, that is the final state. If it holds an earlier saved entry, that entry is loaded instead of what the user had just changed. Either way the unsaved edits are gone.

Take a user who ticks the age box, drags the pins to 25 and 40, picks female and then rotates. The new instance has gender 0, and after setDefaultValue the age box is unchecked and the label shows the default age text. Pressing back now calls submitValues. checkValidationTipster sees gender 0, an empty ethnicityId and three unchecked boxes, so nothing is written. The description the user thought was entered never reaches the model.

Android does save some widget state itself. Checkboxes and the spinner with ids probably restore their own checked state and selection. That does not help here. The fields behind them are not saved, and setDefaultValue in onResume runs after the framework restores view state, so it overwrites whatever came back. The fix belongs in the activity: save the entered values in onSaveInstanceState and apply them after setData has done its work.

I want onResume to keep calling setData and then apply the saved values over it, rather than skipping setData. setData does more than fill widgets. In the detail-screen flow it switches the header's right text to done, shows submitTipParentLinLay and hides submitTipFrameLay, and onClick uses that header text to choose between skip and done. If onResume skipped setData after a recreation, a screen opened from the detail screen would come back with skip in the header, and done would behave as skip. Running setData first and then overlaying the user's values keeps that setup intact.

The saved values are applied once. onCreate keeps savedInstanceState only when it contains the gender key this class writes, so an unrelated bundle is never treated as ours. onResume applies it and then clears the reference, so later resumes, such as the one after a child screen returns, reload from the model exactly as they do now.

There is one conflict: a recreation can happen while the detail screen is in front. The order is then onCreate with the saved state, onActivityResult, then onResume. onActivityResult may set listPos from LIST_POS or finish, and the detail screen may have changed individuals_info. In that case the model should win, so onActivityResult clears the saved state before its existing handling. Every navigation to the detail screen except skip, and more info from the detail screen when not in edit mode, has already called submitValues, so in most cases the saved values and the model agree anyway. The skip path saves nothing and loses its edits the same way it does today.

Restoring starts with setDefaultValue. In the detail flow with LIST_POS 0, setData leaves the widgets alone, and the restore should begin from a known state in every path. Each range box is then set before its pins, so the checked-change listener hides or shows the matching view first. The pins are then placed inside a try/catch, as setFilledData does, so a value the bar rejects leaves the pins at their defaults but still restores the label and fields. The fields are assigned from the saved values after the pins, so a range listener firing during pin placement cannot leave different numbers behind.

Labels follow the range listeners rather than setFilledData. Age reads "25-40" plus the years suffix, weight uses the pounds suffix, and height goes through Utility.centimeterToFeet with " - " between the two values, the same as the height listener. Heights are saved as the strings they already are. They are parsed with Float.parseFloat only to place the pins, inside the same try, so an unexpected string cannot crash the screen. Unchecked boxes are restored too, with their saved field values. Depending on earlier listener calls those may be 0 or the initial defaults, and keeping them exact means submitValues sees what it would have seen before the recreation.

For gender, both boxes are set from the saved value and gender is assigned directly, because setChecked does not run the click listeners that normally keep gender and the label colours in step. Selected labels use colorAccent and unselected ones black, as setFilledData and setDefaultValue do. A saved 0 leaves both boxes unchecked.

Ethnicity is saved as the spinner's selected position, since positions line up between ethnicityList and ethnicityListInEng. A position above 0 that is within both the English list and the spinner's count is selected again, and ethnicityId and ethnicitySpinnerId are set straight away to the English label and the position text. This matters if the user presses back before the asynchronous onItemSelected callback fires. Position 0 clears both fields, matching the placeholder branch of the listener. A position of -1, which the spinner returns when prepareEthnicitySpinnerData never attached an adapter, changes nothing, so an ethnicity that setFilledData loaded from the model is not wiped just because the lists failed to load.

listPos is saved and restored as well. The back and more-info paths can move it to the last index of individuals_info, and onActivityResult can set it from LIST_POS. Losing it on recreation would make done or back save into index 0 and overwrite a different individual. Restoring it after setData matters because setData in the detail flow assigns listPos from the intent's LIST_POS, which may be older than the value the user had reached.

Nothing else changes. Stored data, the intent extras, result codes, the order of saves and when the screen finishes all stay the same. The only difference a caller could notice is that a recreated instance carries the user's values and listPos instead of defaults or the stored entry. The header comment gets a clause saying that entered values are laid back over the reload after a recreation, so it stays accurate.

A test should drive the screen through a recreation. Before it, tick age at 25–40, pick female and choose ethnicity position 2. After it, the age box should be checked with startAge 25 and endAge 40, gender should be 2 with the female box checked, and ethnicityId should equal the English entry at position 2. A back press should then write exactly that into individuals_info. A second case should deliver a RESULT_OK result for 2034 with a non-zero LIST_POS before onResume and check that the widgets show the model's entry, not the saved values.

@@ -3,7 +3,8 @@
  * and weight ranges) and stores it through the inherited setIndividualPhysicalData into the shared
  * SubmitTip.submitTipsterModel.individuals_info list. initView wires the widgets so their
  * listeners keep the gender, ethnicity and range fields in step with the UI. setData, run from
- * onResume, reloads a stored entry into those widgets by index. Saving happens only through
+ * onResume, reloads a stored entry into those widgets by index; after a recreation the values the
+ * user had entered are laid back over that reload. Saving happens only through
  * submitValues, which the back, more-info, skip/done and submit actions call, each choosing
  * between index 0 and listPos. Navigation to the detail description screen, and the results that
  * come back from it, decide whether this screen finishes or stays open to edit another entry.
@@ -124,6 +125,25 @@
 
     View weightView;
 
+    /**
+     * Values the user had entered when the activity was last recreated, such as after a rotation.
+     * onResume applies them once over what setData loads and then clears them.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_ETHNICITY_POS = "STATE_ETHNICITY_POS";
+    private static final String STATE_AGE_CHECKED = "STATE_AGE_CHECKED";
+    private static final String STATE_START_AGE = "STATE_START_AGE";
+    private static final String STATE_END_AGE = "STATE_END_AGE";
+    private static final String STATE_HEIGHT_CHECKED = "STATE_HEIGHT_CHECKED";
+    private static final String STATE_START_HEIGHT = "STATE_START_HEIGHT";
+    private static final String STATE_END_HEIGHT = "STATE_END_HEIGHT";
+    private static final String STATE_WEIGHT_CHECKED = "STATE_WEIGHT_CHECKED";
+    private static final String STATE_START_WEIGHT = "STATE_START_WEIGHT";
+    private static final String STATE_END_WEIGHT = "STATE_END_WEIGHT";
+    private static final String STATE_LIST_POS = "STATE_LIST_POS";
+
     @Override
     public void onBackPressed() {
         // Saves the current entry first (action 1), because sessionManageOnBackAndMoreInfo may set
@@ -144,6 +164,9 @@
         setListener();
         getBundleData();
         updateUiForTipsterAndNonEmergency(incidentCategory);
+        // Kept until onResume, where the entered values are laid over what setData loads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER))
+            restoredState = savedInstanceState;
     }
 
 
@@ -154,6 +177,12 @@
         // Refilling here rather than in onCreate reloads the widgets each time the screen returns
         // to the foreground, including after onActivityResult when a child screen closes.
         setData();
+        // After a recreation, the values the user had not yet saved replace the reloaded ones,
+        // once. setData still runs first so the header and footer are set up as usual.
+        if (restoredState != null) {
+            restoreEnteredValues(restoredState);
+            restoredState = null;
+        }
     }
 
     private void initView() {
@@ -514,6 +543,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A child screen may have changed the stored entries, so the model loaded by setData wins
+        // over values saved before a recreation.
+        restoredState = null;
         // Only RESULT_OK results are handled; any other result leaves this screen as it is.
         switch (resultCode) {
             case RESULT_OK:
@@ -558,6 +590,23 @@
         rightTxtVw.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_ETHNICITY_POS, ethnicitySpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_AGE_CHECKED, ageCheckBox.isChecked());
+        outState.putInt(STATE_START_AGE, startAge);
+        outState.putInt(STATE_END_AGE, endAge);
+        outState.putBoolean(STATE_HEIGHT_CHECKED, heightCheckBox.isChecked());
+        outState.putString(STATE_START_HEIGHT, startHeight);
+        outState.putString(STATE_END_HEIGHT, endHeight);
+        outState.putBoolean(STATE_WEIGHT_CHECKED, weightCheckBox.isChecked());
+        outState.putInt(STATE_START_WEIGHT, startWeight);
+        outState.putInt(STATE_END_WEIGHT, endWeight);
+        outState.putInt(STATE_LIST_POS, listPos);
+    }
+
     /**
      * Writes nothing unless at least one attribute is set. Otherwise it passes every field, the
      * target index and the multiple-individual flag to the inherited setIndividualPhysicalData.
@@ -730,4 +779,79 @@
 
         }
     }
+
+    /**
+     * Lays the values saved by onSaveInstanceState back over whatever setData loaded, so edits
+     * that were not yet saved into individuals_info survive a recreation. Each box is set before
+     * its pins, and the fields are assigned last so a range listener cannot leave other values.
+     */
+    private void restoreEnteredValues(Bundle state) {
+        setDefaultValue();
+        listPos = state.getInt(STATE_LIST_POS, listPos);
+
+        boolean ageChecked = state.getBoolean(STATE_AGE_CHECKED, false);
+        int savedStartAge = state.getInt(STATE_START_AGE, startAge);
+        int savedEndAge = state.getInt(STATE_END_AGE, endAge);
+        ageCheckBox.setChecked(ageChecked);
+        if (ageChecked) {
+            try {
+                ageRangeBar.setRangePinsByValue(savedStartAge, savedEndAge);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ageRangeTxt.setText(savedStartAge + "-" + savedEndAge + " " + getResources().getString(R.string.yrs));
+        }
+        startAge = savedStartAge;
+        endAge = savedEndAge;
+
+        boolean heightChecked = state.getBoolean(STATE_HEIGHT_CHECKED, false);
+        String savedStartHeight = state.getString(STATE_START_HEIGHT, startHeight);
+        String savedEndHeight = state.getString(STATE_END_HEIGHT, endHeight);
+        heightCheckBox.setChecked(heightChecked);
+        if (heightChecked) {
+            try {
+                heightRangeBar.setRangePinsByValue(Float.parseFloat(savedStartHeight), Float.parseFloat(savedEndHeight));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            heightRangeTxt.setText(Utility.centimeterToFeet(savedStartHeight) + " - " + Utility.centimeterToFeet(savedEndHeight) + getResources().getString(R.string.ft));
+        }
+        startHeight = savedStartHeight;
+        endHeight = savedEndHeight;
+
+        boolean weightChecked = state.getBoolean(STATE_WEIGHT_CHECKED, false);
+        int savedStartWeight = state.getInt(STATE_START_WEIGHT, startWeight);
+        int savedEndWeight = state.getInt(STATE_END_WEIGHT, endWeight);
+        weightCheckBox.setChecked(weightChecked);
+        if (weightChecked) {
+            try {
+                weightRangeBar.setRangePinsByValue(savedStartWeight, savedEndWeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            weightRangeTxt.setText(savedStartWeight + "-" + savedEndWeight + " " + getResources().getString(R.string.lbs));
+        }
+        startWeight = savedStartWeight;
+        endWeight = savedEndWeight;
+
+        // setChecked does not fire the click listeners, so gender and the label colours are
+        // assigned here, as in setFilledData.
+        gender = state.getInt(STATE_GENDER, 0);
+        maleCheckBox.setChecked(gender == 1);
+        femaleCheckBox.setChecked(gender == 2);
+        maleTxt.setTextColor(ContextCompat.getColor(this, gender == 1 ? R.color.colorAccent : R.color.black));
+        femaleTxt.setTextColor(ContextCompat.getColor(this, gender == 2 ? R.color.colorAccent : R.color.black));
+
+        // Positions line up between the localized and English lists. A position of -1 means the
+        // spinner had no adapter, so whatever setFilledData loaded is left alone.
+        int ethnicityPos = state.getInt(STATE_ETHNICITY_POS, 0);
+        if (ethnicityPos > 0 && ethnicityPos < ethnicityListInEng.size() && ethnicityPos < ethnicitySpinner.getCount()) {
+            ethnicitySpinner.setSelection(ethnicityPos);
+            ethnicityId = ethnicityListInEng.get(ethnicityPos);
+            ethnicitySpinnerId = "" + ethnicityPos;
+        } else if (ethnicityPos == 0) {
+            ethnicityId = "";
+            ethnicitySpinnerId = null;
+        }
+    }
 }
